The forge test follows the sword only along the successful path. It never checks the sword's level or the gold before the dialog is confirmed, so a forge that spends the gold as soon as jxqh is tapped would still pass. It also never leaves the forge without reinforcing, nor opens it a second time after the sword has changed. Please cover these: nothing is spent before the OK, a forge closed unused leaves sword and gold alone, and a reopened forge shows the sword's current level. Other forge tests must keep their way into the forge.

The present test taps jxqh, confirms the dialog straight away, and then waits for three things: the sword's strength level is 1, the gold is 35, and the row's "level" reads "+1". All three are end states. Nothing records where the sword and the gold stand before the confirmation, so the test shows that the reinforcement happens but not that the dialog is what allows it. With gold at stake, that is the more important half of the behaviour.

Take a forge that sends the reinforcement on jxqh itself and treats the dialog as decoration. Under the present lines the sword reaches 1 and the gold reaches 35 a little early, each wait is satisfied at once, and the test passes. With a check between jxqh and the confirmation, the level should still be 0 and the gold 50, so the same fault fails there, either on 1 against 0 or on 35 against 50. The 50 follows from the numbers the class already states: 3 stones at 5 gold each take 15 and leave 35. The starting level of 0 is my inference from the sword coming back at +1.

A check made in the same instant as the tap would prove little, because an answer probably arrives only as the game turns. So I let the game turn 100 first, the same amount the way into the forge already uses after tapping the row, and only then read the two values. The level and the gold belong together, and two tests need them, so one small helper holds both. The dialog should still be waiting for its OK after those turns; I expect so, but a run has to confirm it.

The second gap is leaving unused. The only close in the present test comes after a successful reinforcement, so nothing says that choosing the multiple and then walking away is free. A separate case suits this better than more steps in the existing test, because the sword must still be untouched. It picks qhb0, sees "0/3", closes the forge, and expects level 0 and 50 gold. I give it its own role, forge03, as the other forge tests use a role each. Whether a second entry into the world in the same class starts clean depends on the entry helper, and that still has to be checked.

The third gap is reopening. The present test sees "+1" in the row that was already on screen when the answer came. That says nothing about what the list shows when the forge is opened afterwards. Going back through the sword's tooltip and finding "+1" again covers that, and the gold staying at 35 shows that a second opening buys nothing. In the unused case the reopened row must not read "+1". I compare against "+1" and do not expect a particular text for an unreinforced sword, since I have no firm ground for what that text is.

To reopen, I need the second half of openForgeOnSword without entering the world again. Its steps from tapping the sword's cell onward already start from an open bag, so I split the method there and let the first half call the second. Copying those steps into the tests would be simpler at first, but then the two ways in could drift apart. ForgeButtonsJobTest and ForgeGoldCheckTest call openForgeOnSword with just a role, so its name, parameter and steps stay as they are.

Leaving needs the same treatment. Closing the forge now happens four times across the two tests, and closing the tooltip and the bag twice, so each becomes a helper. The check that dzaui is gone moves into the first helper and so holds after every close, not only the last one. The wait for jsui to disappear stays at the end of the second, and both tests finish with the bag closed.

The tests should pin down, in order, that jxqh alone changes nothing, that the OK brings 1, 35 and "+1", that a reopened forge still says "+1" at 35 gold, and that a forge left unused costs nothing. Every existing check stays. The class comment describes only the successful path, so it has to mention the new guarantees too.

@@ -19,7 +19,8 @@
  * Job 29, the forge: the sword's tooltip opens the forge dzaui (its gear list dzlt asks the stone's price, getOneGoods);
  * the sword's row, the multiple x1 (3 stones, he has none), autobuy with gold (ticked at first), jxqh and the dialog's OK send reinforce with
  * autobuy: the stand-in takes 3 x 5 gold and the sword comes back at +1, shown in its row. The forge's close and the
- * tooltip's close give the touch back to the HUD.
+ * tooltip's close give the touch back to the HUD. Nothing is spent before the dialog's OK, a forge closed without it
+ * leaves the sword and the gold as they were, and a forge opened again shows the level the sword has by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgeJobTest {
@@ -32,14 +33,51 @@
 		assertTrue(await("dzaui").findByName("qhybsl").isVisible());
 		assertTrue(((TextItem) await("dzaui").findByName("qhybbt")).isSelected()); // autobuy with gold: ticked at first
 		tap("dzaui", "jxqh");
+		assertUnspent(sword); // the dialog only asks
 		RenameJobTest.confirm();
 
 		BagSteps.until(() -> sword.getStrengthLevel() == 1);
 		BagSteps.until(() -> PlayerUnit.mainPlayer.getSuperMoney() == 35);
 		BagSteps.until(() -> "+1".equals(row.getListener().getString("level")));
 
-		tap("dzaui", "close"); // the forge closes, then the sword's tooltip, and the HUD answers
+		closeForge();
+		TextItem again = openForgeFromBag(sword);
+		BagSteps.until(() -> "+1".equals(again.getListener().getString("level")));
+		assertEquals(35, PlayerUnit.mainPlayer.getSuperMoney()); // opening it again buys nothing
+		closeForge();
+		leaveBag(sword);
+	}
+
+	@Test
+	public void forgeClosedUnusedLeavesSwordAndGold() throws Exception {
+		TextItem row = openForgeOnSword("forge03");
+		EquipmentItem sword = (EquipmentItem) BagSteps.item("itemTemplate-1");
+		tap("dzaui", "qhb0");
+		assertEquals("0/3", ((TextLabel) await("dzaui").findByName("qhsl")).getText());
+		assertNotEquals("+1", row.getListener().getString("level"));
+		closeForge();
+		assertUnspent(sword);
+
+		TextItem again = openForgeFromBag(sword);
+		assertNotEquals("+1", again.getListener().getString("level"));
+		closeForge();
+		leaveBag(sword);
+	}
+
+	/** The sword not reinforced and the 50 gold all there, after some turns in which an answer could have come. */
+	private static void assertUnspent(EquipmentItem sword) throws Exception {
+		turn(100);
+		assertEquals(0, sword.getStrengthLevel());
+		assertEquals(50, PlayerUnit.mainPlayer.getSuperMoney());
+	}
+
+	private static void closeForge() throws Exception {
+		tap("dzaui", "close");
 		assertNull(ParkerGame.findScene("dzaui"));
+	}
+
+	/** After the forge: the sword's tooltip opens and closes, and the HUD answers. */
+	private static void leaveBag(EquipmentItem sword) throws Exception {
 		BagSteps.tapCell(sword);
 		tap("itmsg", "close");
 		tap("risk", "bagbt"); // the bag closes
@@ -51,6 +89,11 @@
 		BagSteps.enterWithItems(role);
 		EquipmentItem sword = (EquipmentItem) BagSteps.item("itemTemplate-1");
 		tap("risk", "bagbt");
+		return openForgeFromBag(sword);
+	}
+
+	/** The same from the open bag on. */
+	private static TextItem openForgeFromBag(EquipmentItem sword) throws Exception {
 		BagSteps.tapCell(sword);
 		tap("itmsg", "dzao");
 		FlowContainer list = (FlowContainer) await("dzaui").findByName("dzlt");
